The response for an encryption update spells out how its fields are decoded from the transport stream twice, once in the stream constructor and once in readFrom. Nothing ties the two copies together, and the stream constructor sits among the getters, away from the other constructors. Anyone who changes the transported fields has to find and correct both copies, and a missed one would misread data between nodes. We want the decoding order stated once, beside the writing code it must match. Both ways of reading must keep working for existing callers, and the bytes on the wire must not change.

The stream constructor and readFrom do the same job with the same two statements: id comes from readString, then updated comes from readBoolean. The only difference is that the constructor first hands the stream to super and readFrom does not. The order itself is dictated by writeTo, which writes the id string and then the boolean. So one ordering rule is written down three times, and two of those are plain copies of each other. The comment on readFrom even has to point at the constructor to say the order is the same, which is a sign that the code should say it instead.

Nothing is broken today, because both copies agree. The weakness shows when the transported fields change. If someone extends writeTo and the stream constructor but overlooks readFrom, the code still compiles, and only an instance filled through readFrom goes wrong, either by leaving data unread or by taking it in the wrong order. Mistakes of that sort are awkward to trace, since the symptom tends to appear in whatever reads the stream next rather than here.

I want one private method, readFields, that holds the two reads, with both entry points calling it. I put it directly after writeTo, so the writing order and the reading order can be compared at a glance. The stream constructor moves up next to the constructor that takes an id and a flag, because at present it follows a getter and is easy to miss when looking at how instances are made. A short comment on writeTo names the method that has to match it.

The obvious shortcut is to have the constructor call readFrom, but I do not want that. readFrom is public and not final, so a subclass could override it, and the constructor would then run subclass code before that subclass has initialised its own fields. A private method has no such problem. The call to super(in) cannot move into the shared method either, since it has to be the first statement of the constructor, so it stays there and readFields covers only the fields this class owns.

Dropping readFrom altogether would also leave a single copy, but it is a public method and other code may still fill an existing instance through it. I know the encryption action creates a blank response with the no-argument constructor and answers its listeners through the two-argument one. Both of those constructors keep their signatures and behaviour. Because readFrom assigns to an instance that already exists, the fields cannot become final as part of this work, and I leave that alone.

Take a response with id "ds1" and updated true. writeTo produces the string "ds1" followed by the boolean true. Under the present lines, the stream constructor passes the stream to super and then assigns "ds1" and true, while readFrom on a blank instance assigns the same two values without involving super. Under the new lines both routes reach readFields and end with "ds1" and true again. With "ds2" and false the result is likewise "ds2" and false on either route.

Failure behaviour carries over as well. If the stream ends after the string, readBoolean throws an IOException; in readFrom the id has already been replaced by then and updated still has its old value, exactly as now. A blank response still cannot be written, because id is null and writeString(id) fails on it before writeBoolean(updated) is even reached. That is a separate question about blank responses, and I do not want to settle it while tidying the reading code.

A test should write a response once with true and once with false, then read each back through the stream constructor and through readFrom, checking getId and getUpdated on both. It is worth running readFrom against an instance that already holds other values, to pin down that both fields are overwritten. Checking that the stream is fully consumed after each read would catch a later mismatch between writeTo and readFields.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Builds the response from the transport stream. The base class gets the stream first, then
+     * readFields takes the fields of this class.
+     */
+    public ConfigUpdateResponse(StreamInput in) throws IOException {
+        super(in);
+        readFields(in);
+    }
+
+    /**
      * Gets the id of the record.
      */
     public String getId() {
@@ -50,26 +59,29 @@
     }
 
     /**
-     * Reads the fields in the same order that writeTo writes them: id, then updated.
+     * Fills this existing instance from the stream, overwriting both fields. Unlike the stream
+     * constructor, super is not called here.
      */
-    public ConfigUpdateResponse(StreamInput in) throws IOException {
-        super(in);
-        id = in.readString();
-        updated = in.readBoolean();
+    public void readFrom(StreamInput in) throws IOException {
+        readFields(in);
     }
 
     /**
-     * Same field order as the stream constructor, but super is not called here.
+     * Writes id, then updated. Any change here needs the matching change in readFields.
      */
-    public void readFrom(StreamInput in) throws IOException {
-        id = in.readString();
-        updated = in.readBoolean();
-    }
-
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         out.writeString(id);
         out.writeBoolean(updated);
+    }
+
+    /**
+     * Reads the fields in the same order that writeTo writes them. Private, so that the stream
+     * constructor can call it without running code of a subclass.
+     */
+    private void readFields(StreamInput in) throws IOException {
+        id = in.readString();
+        updated = in.readBoolean();
     }
 
     @Override
